Several values in the TOC node can be read or written under two names: the guideline name through getGuidelineName and getGreatGrandpa, the download and selection flags through isIsdownloaded/isdownloaded and isIsselected/isselected, and the bitmap path through setGlBitmap and setToolDrawableBitmap. Each alias is a separate copy of the field access and sits far from its twin. Comments have to explain that the pairs happen to agree. Each of these values should have one canonical accessor, with its alias delegating to it and sitting beside it. No public signature or result may change, because existing callers and serialized nodes depend on them.

Four values in this bean are exposed under two accessor names. getGuidelineName and getGreatGrandpa both return guidelineName. isIsdownloaded and isdownloaded both return the isdownloaded field. isIsselected and isselected both return isselected. setGlBitmap and setToolDrawableBitmap both assign glBitmap. Each member of a pair carries its own copy of the field access. The copies are also spread out. isIsdownloaded, setIsdownloaded, isIsselected and setIsselected sit just after the toolHtml accessors. isdownloaded() and isselected() are much further down, in the block with the other flag getters. setToolDrawableBitmap sits among the tool accessors, while getGlBitmap and setGlBitmap are near the end of the class. getGreatGrandpa is separated from getGuidelineName by the guidelineStaticNo pair.

The spreading is the awkward part. Today the twins agree only because both bodies happen to name the same field. Nothing ties them together. Anyone changing one of them, for instance to return a derived value, has to know that a second copy exists elsewhere in the class. The comments already try to cover this gap. The isdownloaded field comment lists both getters. getGlBitmap says it reads the field that setToolDrawableBitmap writes. setGuidelineName points at getGreatGrandpa. So the class documents the duplication instead of removing it.

The fix is to pick one canonical accessor for each value, have the alias call it instead of touching the field, and place the alias directly next to it. For the flags I keep the bean-shaped pairs as canonical, isIsdownloaded with setIsdownloaded and isIsselected with setIsselected, because each already has a matching setter. The short forms isdownloaded() and isselected() become one-line forwards. For the name, getGuidelineName is canonical and getGreatGrandpa returns getGuidelineName(). For the bitmap, setGlBitmap is canonical and setToolDrawableBitmap calls setGlBitmap(toolDrawable).

Where each group lands is driven by the flags. The short forms already live in the flag block, beside isdownlodedonstartup, isblocked and isloggedGLDownload, so I move the canonical isIsdownloaded/setIsdownloaded pair up against isdownloaded(). I move isIsselected/setIsselected up against isselected(). The old copies after getToolHtml then go away completely. For the bitmap, the canonical pair is at the end of the class, so setToolDrawableBitmap moves there and leaves the tool section. For the name, getGreatGrandpa moves up to follow setGuidelineName, and the guidelineStaticNo pair comes after it.

The code suggests another route: delete the aliases, or turn them into deprecated stubs and steer callers to the canonical names. I rule that out. These are public methods on a Serializable class that declares no serialVersionUID, so the JVM derives the stream identifier from, among other things, the names and signatures of the non-private methods. Removing or renaming any of them would change that identifier and break previously serialized nodes. Callers elsewhere may also use the short names. The bodies and the order of methods in the source do not take part in that computation, and the field set stays the same. Only reordering methods and changing their bodies therefore keeps the serialized form compatible.

I also considered making the short forms canonical and having the bean getters forward to them. The bean form fits better. It is what the setters pair with, and it is the name tooling expects for a boolean field whose own name starts with "is". With the bean form canonical, each flag has exactly one getter/setter pair that touches the field, plus one forwarding alias.

The public fields stay public and stay untouched. The loader assigns nodeType, guidelineID, glBitmap, isselected, isdownlodedonstartup and isFolder directly. It reads isdownloaded, isblocked, chapterTreeView, guidelineStaticNo, permanentglStickerColor and glBitmap the same way, and it calls setGuidelineName, setGuidelineStaticNo, setGuidelineIndentifier and setGuidelineTOCItemDesign. None of those lines is affected. A direct write to tocdatanode.glBitmap is still seen by getGlBitmap, because getGlBitmap still reads the field directly.

Two examples, before and after. On a fresh node, setGuidelineName("Asthma") followed by getGreatGrandpa() returns "Asthma" today because setGuidelineName writes guidelineName and getGreatGrandpa reads it. After the change getGreatGrandpa() calls getGuidelineName(), which reads guidelineName, and the result is still "Asthma". For the bitmap, setGlBitmap("a.png") then setToolDrawableBitmap("b.png") leaves glBitmap as "b.png" today, and getGlBitmap() returns "b.png". After the change the second call goes through setGlBitmap("b.png"), which makes the same assignment, so getGlBitmap() still returns "b.png" and the last call still wins. toolDrawable stays 0 in both versions, since neither path has ever written it.

For the flags: on a fresh node both isIsdownloaded() and isdownloaded() return false. After setIsdownloaded(true), or after a direct write of the public field, both return true. Before the change they agree because both read the field. After it they agree because isdownloaded() returns isIsdownloaded(). The same holds for isselected, including the loader's direct tocdatanode.isselected = false.

The one edge case where forwarding can differ from field access is a subclass that overrides the canonical accessor. In that case the alias would now follow the override, where before it read the field directly. I consider that an improvement, since the alias should not disagree with its canonical name. Nothing in the class's own job calls for such subclasses, and there probably are none, but that still has to be checked before relying on it. The class is not final, so I leave that unchanged.

Several comments become wrong, and I rewrite them. The glBitmap field comment now says the field is written through setGlBitmap and that setToolDrawableBitmap forwards to it. The comment above isdownloaded and isselected now names the bean getters as the readers and the short forms as forwards. The setGuidelineName comment names both getters that return guidelineName. getGlBitmap's comment describes the direct and forwarded writers. Each alias gets a short note that it exists for existing callers and forwards to its canonical accessor. setToolDrawableBitmap keeps its warning that, despite its name and parameter, it writes glBitmap and not toolDrawable. The toolDrawable field comment, which says setToolDrawableBitmap does not touch it, stays true and is left alone.

A test should pin down that each alias matches its canonical accessor in both directions, for both a default node and a populated one. It should check that getGreatGrandpa equals getGuidelineName after setGuidelineName. It should check that isdownloaded() equals isIsdownloaded() after setIsdownloaded(true) and after a direct field write, and the same for isselected. It should check that setToolDrawableBitmap and setGlBitmap overwrite each other in call order while toolDrawable stays 0. Finally, a node written to an object stream should still read back with the same field values.

No behaviour a caller can observe changes. Every public method keeps its name, parameters and return value for every input. What changes is that each value now has a single place that reads or writes it, and its alias sits right beside it.

@@ -21,8 +21,8 @@
  */
 public class TocDataNode implements Serializable {
     /**
-     * Public, and also written by both setGlBitmap and setToolDrawableBitmap, so whichever of
-     * those calls runs last wins.
+     * Public, and also written through setGlBitmap; setToolDrawableBitmap forwards to
+     * setGlBitmap, so whichever of those calls runs last wins.
      */
     public String glBitmap;
     public boolean isblocked;
@@ -36,8 +36,8 @@
      */
     public int nodeType;
     /**
-     * isdownloaded is read by both isIsdownloaded and isdownloaded, and isselected by both
-     * isIsselected and isselected; each is also public.
+     * isdownloaded is read through isIsdownloaded, and isselected through isIsselected; the
+     * short forms isdownloaded() and isselected() forward to those getters. Each is also public.
      */
     public boolean isdownloaded;
     /**
@@ -145,12 +145,20 @@
 
     /**
      * The parameter name differs from the field, but the value is stored in guidelineName, the
-     * same field getGreatGrandpa returns.
+     * same field getGuidelineName and getGreatGrandpa return.
      */
     public void setGuidelineName(String guidelineTitle) {
         this.guidelineName = guidelineTitle;
     }
 
+    /**
+     * Alias of getGuidelineName, kept for existing callers; it forwards there so the two can
+     * never drift apart.
+     */
+    public String getGreatGrandpa() {
+        return getGuidelineName();
+    }
+
     public int getGuidelineStaticNo() {
         return guidelineStaticNo;
     }
@@ -159,13 +167,6 @@
         this.guidelineStaticNo = guidelineStaticNo;
     }
 
-    /**
-     * Returns guidelineName, the same value as getGuidelineName.
-     */
-    public String getGreatGrandpa() {
-        return guidelineName;
-    }
-
     public String getToolHtml() {
         return toolHtml;
     }
@@ -174,8 +175,72 @@
         this.toolHtml = toolHtml;
     }
 
-    /**
-     * Reads the same field as isdownloaded(), so the two getters always agree.
+    public String getToolName() {
+        return toolName;
+    }
+
+    public void setToolName(String toolName) {
+        this.toolName = toolName;
+    }
+
+    public int getToolStaticNo() {
+        return toolStaticNo;
+    }
+
+    public void setToolStaticNo(int toolStaticNo) {
+        this.toolStaticNo = toolStaticNo;
+    }
+
+    public int getToolDrawable() {
+        return toolDrawable;
+    }
+
+    public void setToolDrawable(int toolDrawable) {
+        this.toolDrawable = toolDrawable;
+    }
+
+    public String getGuidelineDownloadLogName() {
+        return guidelineDownloadLogName;
+    }
+
+    public void setGuidelineDownloadLogName(String guidelinedownloadlogname) {
+        this.guidelineDownloadLogName = guidelinedownloadlogname;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public int[] getDividerColor() {
+        return dividerColor;
+    }
+
+    public void setDividerColor(int[] dividercolor) {
+        this.dividerColor = dividercolor;
+    }
+
+    public String getGuidelineID() {
+        return guidelineID;
+    }
+
+    public void setGuidelineID(String guidelineID) {
+        this.guidelineID = guidelineID;
+    }
+
+    public int getNodeType() {
+        return nodeType;
+    }
+
+    public void setNodeType(int nodetype) {
+        this.nodeType = nodetype;
+    }
+
+    /**
+     * Bean getter for the public isdownloaded field; isdownloaded() forwards here.
      */
     public boolean isIsdownloaded() {
         return isdownloaded;
@@ -185,6 +250,38 @@
         this.isdownloaded = isdownloaded;
     }
 
+    /**
+     * Short form of isIsdownloaded, kept for existing callers; it forwards there so the two
+     * getters always agree.
+     */
+    public boolean isdownloaded() {
+        return isIsdownloaded();
+    }
+
+    public boolean isdownlodedonstartup() {
+        return isdownlodedonstartup;
+    }
+
+    public void setIsdownlodedonstartup(boolean isdownlodedonstartup) {
+        this.isdownlodedonstartup = isdownlodedonstartup;
+    }
+
+    public boolean isblocked() {
+        return isblocked;
+    }
+
+    public void setIsblocked(boolean isblocked) {
+        this.isblocked = isblocked;
+    }
+
+    public boolean isloggedGLDownload() {
+        return isloggedGLDownload;
+    }
+
+    public void setIsloggedGLDownload(boolean isloggedGLDownload) {
+        this.isloggedGLDownload = isloggedGLDownload;
+    }
+
     public boolean isIsselected() {
         return isselected;
     }
@@ -193,113 +290,12 @@
         this.isselected = isselected;
     }
 
-    public String getToolName() {
-        return toolName;
-    }
-
-    public void setToolName(String toolName) {
-        this.toolName = toolName;
-    }
-
-    public int getToolStaticNo() {
-        return toolStaticNo;
-    }
-
-    public void setToolStaticNo(int toolStaticNo) {
-        this.toolStaticNo = toolStaticNo;
-    }
-
-    public int getToolDrawable() {
-        return toolDrawable;
-    }
-
-    public void setToolDrawable(int toolDrawable) {
-        this.toolDrawable = toolDrawable;
-    }
-
-    /**
-     * Writes glBitmap, not toolDrawable, exactly as setGlBitmap does.
-     */
-    public void setToolDrawableBitmap(String toolDrawable) {
-        this.glBitmap = toolDrawable;
-    }
-
-    public String getGuidelineDownloadLogName() {
-        return guidelineDownloadLogName;
-    }
-
-    public void setGuidelineDownloadLogName(String guidelinedownloadlogname) {
-        this.guidelineDownloadLogName = guidelinedownloadlogname;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public int[] getDividerColor() {
-        return dividerColor;
-    }
-
-    public void setDividerColor(int[] dividercolor) {
-        this.dividerColor = dividercolor;
-    }
-
-    public String getGuidelineID() {
-        return guidelineID;
-    }
-
-    public void setGuidelineID(String guidelineID) {
-        this.guidelineID = guidelineID;
-    }
-
-    public int getNodeType() {
-        return nodeType;
-    }
-
-    public void setNodeType(int nodetype) {
-        this.nodeType = nodetype;
-    }
-
-    /**
-     * Second getter for the public isdownloaded field.
-     */
-    public boolean isdownloaded() {
-        return isdownloaded;
-    }
-
-    public boolean isdownlodedonstartup() {
-        return isdownlodedonstartup;
-    }
-
-    public void setIsdownlodedonstartup(boolean isdownlodedonstartup) {
-        this.isdownlodedonstartup = isdownlodedonstartup;
-    }
-
-    public boolean isblocked() {
-        return isblocked;
-    }
-
-    public void setIsblocked(boolean isblocked) {
-        this.isblocked = isblocked;
-    }
-
-    public boolean isloggedGLDownload() {
-        return isloggedGLDownload;
-    }
-
-    public void setIsloggedGLDownload(boolean isloggedGLDownload) {
-        this.isloggedGLDownload = isloggedGLDownload;
-    }
-
-    /**
-     * Second getter for isselected, matching isIsselected.
+    /**
+     * Short form of isIsselected, kept for existing callers; it forwards there so the two
+     * getters always agree.
      */
     public boolean isselected() {
-        return isselected;
+        return isIsselected();
     }
 
     public boolean isToolPDFAvailable() {
@@ -449,7 +445,7 @@
     }
 
     /**
-     * Reads the same field that setToolDrawableBitmap writes.
+     * Reads glBitmap, which setGlBitmap writes directly and setToolDrawableBitmap through it.
      */
     public String getGlBitmap() {
         return glBitmap;
@@ -459,6 +455,14 @@
         this.glBitmap = glBitmap;
     }
 
+    /**
+     * Alias of setGlBitmap, kept for existing callers. It writes glBitmap, not toolDrawable,
+     * despite its name and parameter.
+     */
+    public void setToolDrawableBitmap(String toolDrawable) {
+        setGlBitmap(toolDrawable);
+    }
+
     public boolean isFolder() {
         return isFolder;
     }
